Saving a card image only works when the downloaded image arrives as a plain bitmap. Images that decode to another drawable type, such as an animated GIF, crash the activity instead of being stored. Such images should be saved like any other card image.

When the load succeeds, saveImage casts the Drawable it gets straight to BitmapDrawable and takes its bitmap. The request is built with Glide.with(activity).load(uri) and no asBitmap(), so a GIF URL probably comes back as Glide's animated drawable rather than a BitmapDrawable. The cast then throws a ClassCastException on the UI thread. The cast sits before the try block, whose catch only handles IOException anyway, so the activity crashes and nothing is written. The same would happen with any other non-bitmap drawable a decoder might produce.

I want to keep the fast path and only add a fallback. If the resource is a BitmapDrawable with a non-null bitmap, its bitmap is used as today. Otherwise I render the drawable into a new ARGB_8888 bitmap through a Canvas and save that. Forcing asBitmap() on the request would also avoid the crash, but it would change what wordImageView shows, for example it would stop GIF animation. The aim here is only to save what already arrives. Because the file is JPEG, which has no alpha, I fill the canvas with white before drawing. Otherwise transparent areas would come out black.

The render size comes from the drawable's intrinsic width and height. Some drawables report -1, so in that case I fall back to the size of wordImageView. If both are still zero or negative, for example when the view has not been laid out, I return without saving, in the same way the method already returns when the activity is destroyed. setBounds is called on the same drawable that Glide hands to the view, but the ImageView probably sets its own bounds when it receives the drawable, so the display should not be affected. Everything after the bitmap exists stays the same: the UUID file name, the JPEG at quality 100, and the history and word updates. The new code needs imports for Canvas and Color.

For a 200x150 GIF today, the cast fails and the app crashes. With the fallback, a 200x150 bitmap with the first frame drawn over white is saved as JPEG and its name is stored as before. A normal JPEG URL still takes the BitmapDrawable path and behaves exactly as now. A test should check both paths and the case where the size is zero, where nothing is saved.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,8 +56,27 @@
                     return;
                 }
 
-                // save image to file
-                final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                // save image to file; drawables that are not plain bitmaps (e.g. animated images)
+                // are rendered into a bitmap first, over white since JPEG has no alpha.
+                final Bitmap bitmap;
+                if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+                    bitmap = ((BitmapDrawable) resource).getBitmap();
+                } else {
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = activity.wordImageView.getWidth();
+                        height = activity.wordImageView.getHeight();
+                    }
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.WHITE);
+                    resource.setBounds(0, 0, width, height);
+                    resource.draw(canvas);
+                }
 
                 // UUID names are drawn until one is unused so no existing image is overwritten.
                 String outFile = UUID.randomUUID().toString();
